When some messages of a chat cannot be deleted, the final error gives the number of failures but only the first failure message. If the deletions failed for different reasons, the user sees one of them and may take it as the cause of all. The error should tell how the failures split between the different reasons, stay short, and read as it does today when there is only one reason.

When there are errors, `finishDeletion` sets the error text to `errors.size` followed by `errors.first()`. The server ids are deleted one at a time, so each failure can have its own message, and the list can mix several. Putting the total beside the first message suggests that this message explains every failure. Which message comes first depends only on the order of the deletions, so a single early network problem can hide a refusal that affects most of the messages.

Take `errors` as "network error", "not found", "not found". At present the text is "Не удалось удалить сообщений: 3. network error", which names the less common cause and never mentions the other. With the new lines it becomes "Не удалось удалить сообщений: 3. not found (2); network error (1)". If the list is "network error" twice, both versions give "Не удалось удалить сообщений: 2. network error", because `failureReasons` returns the message alone when there is only one distinct reason. A count in brackets would only repeat the total there.

I build the summary from the list that `finishDeletion` already receives, so its signature stays as it is and whatever calls it needs no change. Counting reasons while the deletions run would mean passing a second structure along for something the list already contains. Joining all the messages would be simpler still, but in a large chat it would repeat the same sentence many times. Grouping equal strings avoids that, and a limit of three reasons keeps the text short when the messages are very varied. The failures beyond the limit are added up under "другие причины", so the bracketed numbers always sum to the total in front of them.

The order needs some care. I sort by count, largest first, so the main cause leads. `groupBy` keeps keys in the order of their first appearance and `sortedByDescending` is stable, so reasons with equal counts stay in the order in which they occurred and the text is deterministic. Grouping is by exact string: two messages that differ only in an embedded id count as separate reasons. I accept that, because normalising server text would be guesswork, and the limit bounds the result anyway. The toast for a partial success is a separate call and keeps its text. The header comment says that the helpers set shared state, which is not true of a function that only builds text, so it needs a correction, as does the KDoc that promises the first message.

A test should pin down four lists: a single error, several equal errors, the mixed list above, and four different errors. The last one should show the first three with "(1)" each and end in "другие причины (1)". A tie between two reasons is also worth checking, since it fixes the order.

@@ -2,7 +2,7 @@
  * Deletes a chat's messages. Local ids are dropped at once, and server ids are deleted one at a
  * time through the API. Progress, per-message removal and a final toast or error are posted to the
  * main thread as they happen. The helper functions below set the shared deletion state: counters,
- * progress, toast and error.
+ * progress, toast and error. Only failureReasons sets nothing: it builds part of the error text.
  */
 package su.garrotec.viewmodel
 
@@ -66,7 +66,7 @@
 
 /**
  * No errors and one id gives the singular toast. With errors, a partial count shows only if
- * something was deleted, and the error gives the failure count plus the first message.
+ * something was deleted, and the error gives the failure count plus a summary of the reasons.
  */
 internal fun GarrotecViewModel.finishDeletion(errors: List<String>, completedIds: Set<String>) {
     setChatDeletionInProgress(false)
@@ -76,6 +76,25 @@
         setToast("Удалено сообщений: ${completedIds.size}")
     } else {
         if (completedIds.isNotEmpty()) setToast("Удалено: ${completedIds.size}")
-        setError("Не удалось удалить сообщений: ${errors.size}. ${errors.first()}")
+        setError("Не удалось удалить сообщений: ${errors.size}. ${failureReasons(errors)}")
     }
 }
+
+// Больше причин в одной строке ошибки не показываем.
+private const val MAX_SHOWN_REASONS = 3
+
+/**
+ * Expects at least one error. A single distinct reason is returned as is. Otherwise each reason
+ * gets its count, the most frequent first, and those past the limit are added up at the end.
+ */
+private fun failureReasons(errors: List<String>): String {
+    val counts = errors.groupBy { it }.map { (reason, same) -> reason to same.size }
+    if (counts.size == 1) return errors.first()
+
+    // The sort is stable, so equally frequent reasons keep the order in which they occurred.
+    val shown = counts.sortedByDescending { it.second }.take(MAX_SHOWN_REASONS)
+    val parts = shown.map { (reason, count) -> "$reason ($count)" }.toMutableList()
+    val hidden = errors.size - shown.sumOf { it.second }
+    if (hidden > 0) parts += "другие причины ($hidden)"
+    return parts.joinToString("; ")
+}
